The images sent with a video report can disagree with what the user sees in the grid. URLs are sent in the order uploads happen to finish, not the order the images are shown. An image deleted while its upload is still running comes back as a URL in the report once the upload completes. A deleted image also keeps the submit button waiting for its unfinished upload. The report should carry exactly the images left in the grid, in grid order. Deleting an image should settle it at once, whatever state its upload is in.

Today each picked image starts its own upload request. Success is recorded in two places: the URL is appended to `uploadedUrls` and stored in `uploadedUrlMap` under the image. A plain counter, `pendingUploads`, goes up before each request and down in both callbacks. Submitting refuses while the counter is above zero. Otherwise it joins `uploadedUrls` with commas into `pics`.

The first weakness is ordering. `uploadedUrls` is filled in the order `onSuccess` callbacks arrive, and the field's own comment admits this can differ from the grid order. Take images A then B. Suppose B's upload answers first with "b" and A's with "a". The report then carries "b,a" while the user sees A before B. Nothing later in `submitReport` reorders the list, so the server gets whatever order the network produced.

The second weakness is worse. Deleting an image goes through `onPreviewDelete`. That method calls `uploadedUrlMap.remove` for the image and drops the returned URL from `uploadedUrls`. If the upload has not finished yet, the map has no entry, `remove` gives null, and removing null from the list does nothing. The image leaves the grid. When its request later succeeds, `onSuccess` knows nothing about the deletion and still adds the URL to both collections. Say the user picks A, deletes it at once, and A's upload then returns "a". The grid is empty, but the report is sent with pics "a". The user removed that picture on purpose, and it is submitted anyway.

The third weakness comes from the same blind spot. `pendingUploads` only drops when a callback fires. So after deleting an image whose upload is still running, submit keeps answering "图片上传中，请稍候" for a picture that is no longer part of the report. If that request then fails, `onError` finds no index for the image and removes nothing. It still shows "图片上传失败" for an image the user already threw away.

The root cause is that upload state is tracked as a count and a success-ordered list, not per image. I replace the counter with a set of images whose request is still in flight, `uploadingMedia`. I keep `uploadedUrlMap` as the only record of URLs. `uploadedUrls` goes away, because the map already answers every question the list did.

Deleting an image now removes it from the set and from the map before it leaves the grid. When a request finishes, its callback first tries to remove its image from the set. If that removal fails, the image was deleted in the meantime. `onSuccess` then drops the URL instead of storing it, and `onError` returns without touching the grid or toasting. Submit checks whether the set is empty instead of checking the counter.

The joined URLs no longer come from a list. They are gathered by walking `imageAdapter.getData()` in order and looking each image up in the map. Grid order therefore decides the order of `pics`, and a deleted image cannot contribute because it is neither in the grid nor in the map.

I considered keeping the list and sorting it by grid position at submit time. That needs the map anyway to know which URL belongs to which image, so the list adds nothing but a second copy that can drift. I also considered cancelling the in-flight request on delete. `execute` is used here purely for its callback and no handle to the request is kept. Ignoring the late answer gives the same visible result without reaching further into the HTTP layer.

The existing `indexOf(media)` lookup in `onError` and the map keyed by `LocalMedia` already rely on whatever equality `LocalMedia` has. The set uses the same equality, so I am not introducing a new assumption about image identity. Uploading still starts as soon as a batch is picked. The grid refresh in the `runOnUiThread` block stays untouched.

To keep `uploadMedia` readable, I move the per-image work into two helpers. One fills in a missing width or height exactly as before. The other starts the upload and holds the two callbacks. The loop just calls both for each picked image. The width and height logic is moved, not changed: images and videos are measured by MIME type, and other types keep zero. The compressed path is still what gets uploaded. The image is still added to the set before the request starts, so a submit tapped before any callback still waits.

With the new lines, the two examples come out differently. A then B, with B answering "b" first and A answering "a": the map holds A→"a" and B→"b", the grid walk visits A then B, and pics is "a,b". Pick A, delete it, and A's upload then succeeds with "a": the delete empties the set and the map, `onSuccess` fails to remove A from the set and returns, and pics is the empty string. If A's upload fails instead, there is no toast. In both cases submit is allowed right after the delete rather than after the request ends.

Some behaviour stays as it was. A failed upload for an image that is still shown removes it from the grid and shows "图片上传失败". An empty grid yields an empty `pics`. The request body fields and their names are unchanged. The comma joining with the trailing-comma cut is kept, just fed from the collected list. The header comment and the field comments describe the old list and counter, so I rewrite them to describe the map, the set and the grid-order rule.

A test should pin down five cases. Two images whose uploads succeed in reverse order must still produce URLs in grid order. An image deleted before its upload succeeds must not appear in `pics`. An image deleted before its upload fails must cause no toast and no grid change. Submit must go through once the only in-flight image has been deleted. A failed upload for a shown image must still remove it from the grid.

@@ -1,10 +1,11 @@
 /*
  * Collects a written reason and up to four images for reporting a video, then submits them. Each
  * batch of picked images starts uploading as soon as it is chosen, with one request per image.
- * Every returned URL is kept both in a list and in a map keyed by its image, so deleting an image
- * can also drop its URL. pendingUploads counts requests still in flight, and the submit button
- * refuses to send while it is above zero. The report sends the reason, the comma-joined URLs, the
- * category from the "data" extra and the "videoId" extra.
+ * Every returned URL is kept in a map keyed by its image, and the images whose requests are still
+ * in flight are kept in a set. Deleting an image drops it from both, so a request that finishes
+ * for an image that is no longer shown is ignored. The submit button refuses to send while the set
+ * is not empty. The report sends the reason, the URLs of the shown images joined by commas in grid
+ * order, the category from the "data" extra and the "videoId" extra.
  */
 package com.sytevio.yydj.ui.circle_activity;
 
@@ -43,8 +44,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 视频举报：填写原因、上传图片并提交
@@ -82,17 +85,15 @@
      */
     private String reportContent;
     /**
-     * Filled in the order uploads succeed, which can differ from the grid order.
-     */
-    private List<String> uploadedUrls = new ArrayList<>();
-    /**
-     * Lets a deleted image's URL be found and removed from uploadedUrls.
+     * URL of each shown image whose upload succeeded. The order of the report's pics is taken from
+     * the grid, not from this map.
      */
     private final Map<LocalMedia, String> uploadedUrlMap = new HashMap<>();
     /**
-     * Raised when a request starts and lowered in both its success and error callbacks.
-     */
-    private int pendingUploads;
+     * Images whose upload request is still in flight. An image leaves the set when its request
+     * finishes or when it is deleted from the grid, whichever comes first.
+     */
+    private final Set<LocalMedia> uploadingMedia = new HashSet<>();
     private ReportListItemModel reportItem;
     private String videoId;
 
@@ -185,56 +186,8 @@
      */
     private void uploadMedia(ArrayList<LocalMedia> medias) {
         for (LocalMedia media : medias) {
-            // Fills in width and height from the file when the picker gave zero, reading image or
-            // video size by MIME type. Other types keep zero.
-            if (media.getWidth() == 0 || media.getHeight() == 0) {
-                if (PictureMimeType.isHasImage(media.getMimeType())) {
-                    MediaExtraInfo imageExtraInfo = MediaUtils.getImageSize(this, media.getPath());
-                    media.setWidth(imageExtraInfo.getWidth());
-                    media.setHeight(imageExtraInfo.getHeight());
-                } else if (PictureMimeType.isHasVideo(media.getMimeType())) {
-                    MediaExtraInfo videoExtraInfo = MediaUtils.getVideoSize(this, media.getPath());
-                    media.setWidth(videoExtraInfo.getWidth());
-                    media.setHeight(videoExtraInfo.getHeight());
-                }
-            }
-
-            // The upload sends the compressed file, so each selected item needs a compress path.
-            File file = new File(media.getCompressPath());
-            // Counted before the request starts, so a submit tapped before any callback still
-            // waits.
-            pendingUploads++;
-            EasyHttp.post("/autha/upload")
-                    .params("file", file, file.getName(), new ProgressResponseCallBack() {
-                        @Override
-                        public void onResponseProgress(long bytesWritten, long contentLength, boolean done) {
-                        }
-                    })
-                    .execute(new SimpleCallBack<UpImageModel>() {
-                        @Override
-                        public void onError(ApiException e) {
-                            pendingUploads--;
-                            // Looked up by identity at failure time, because earlier deletions may
-                            // have shifted positions. If the image was already removed, nothing
-                            // changes.
-                            int index = imageAdapter.getData().indexOf(media);
-                            if (index >= 0) {
-                                imageAdapter.remove(index);
-                                imageAdapter.notifyItemRemoved(index);
-                            }
-                            showShortToast("图片上传失败");
-                        }
-
-                        @Override
-                        public void onSuccess(UpImageModel result) {
-                            // Only successful uploads add a URL. Failed images are removed from
-                            // the list instead.
-                            pendingUploads--;
-                            String url = result.getUrl();
-                            uploadedUrls.add(url);
-                            uploadedUrlMap.put(media, url);
-                        }
-                    });
+            fillMediaSize(media);
+            startUpload(media);
         }
 
         // Queued once after all requests have only been started, so the grid shows the images
@@ -258,12 +211,80 @@
         });
     }
 
+    /**
+     * Fills in width and height from the file when the picker gave zero, reading image or video
+     * size by MIME type. Other types keep zero.
+     *
+     * @param media 选中的图片
+     */
+    private void fillMediaSize(LocalMedia media) {
+        if (media.getWidth() == 0 || media.getHeight() == 0) {
+            if (PictureMimeType.isHasImage(media.getMimeType())) {
+                MediaExtraInfo imageExtraInfo = MediaUtils.getImageSize(this, media.getPath());
+                media.setWidth(imageExtraInfo.getWidth());
+                media.setHeight(imageExtraInfo.getHeight());
+            } else if (PictureMimeType.isHasVideo(media.getMimeType())) {
+                MediaExtraInfo videoExtraInfo = MediaUtils.getVideoSize(this, media.getPath());
+                media.setWidth(videoExtraInfo.getWidth());
+                media.setHeight(videoExtraInfo.getHeight());
+            }
+        }
+    }
+
+    /**
+     * 上传单张举报图片
+     *
+     * @param media 选中的图片
+     */
+    private void startUpload(LocalMedia media) {
+        // The upload sends the compressed file, so each selected item needs a compress path.
+        File file = new File(media.getCompressPath());
+        // Marked before the request starts, so a submit tapped before any callback still waits.
+        uploadingMedia.add(media);
+        EasyHttp.post("/autha/upload")
+                .params("file", file, file.getName(), new ProgressResponseCallBack() {
+                    @Override
+                    public void onResponseProgress(long bytesWritten, long contentLength, boolean done) {
+                    }
+                })
+                .execute(new SimpleCallBack<UpImageModel>() {
+                    @Override
+                    public void onError(ApiException e) {
+                        // The image was deleted while its request was in flight. It is already
+                        // gone from the grid, so there is nothing to remove and no need to warn.
+                        if (!uploadingMedia.remove(media)) {
+                            return;
+                        }
+                        // Looked up by identity at failure time, because earlier deletions may
+                        // have shifted positions.
+                        int index = imageAdapter.getData().indexOf(media);
+                        if (index >= 0) {
+                            imageAdapter.remove(index);
+                            imageAdapter.notifyItemRemoved(index);
+                        }
+                        showShortToast("图片上传失败");
+                    }
+
+                    @Override
+                    public void onSuccess(UpImageModel result) {
+                        // A URL for an image that was deleted meanwhile is dropped, so it can
+                        // never reach the report. Failed images are removed from the grid instead.
+                        if (!uploadingMedia.remove(media)) {
+                            return;
+                        }
+                        uploadedUrlMap.put(media, result.getUrl());
+                    }
+                });
+    }
+
     private class ExternalPreviewListener implements OnExternalPreviewEventListener {
         @Override
         public void onPreviewDelete(int position) {
-            // map.remove gives the image's URL, or null if it has none. The first equal entry in
-            // uploadedUrls is then dropped before the image leaves the grid.
-            uploadedUrls.remove(uploadedUrlMap.remove(imageAdapter.getData().get(position)));
+            // The image stops counting as uploading and loses its URL before it leaves the grid.
+            // A request still in flight for it is ignored when it finishes.
+            LocalMedia media = imageAdapter.getData().get(position);
+            uploadingMedia.remove(media);
+            uploadedUrlMap.remove(media);
             imageAdapter.remove(position);
             imageAdapter.notifyItemRemoved(position);
         }
@@ -275,21 +296,36 @@
     }
 
     /**
+     * URLs of the shown images in grid order. Images without a URL are skipped.
+     */
+    private List<String> collectUploadedUrls() {
+        List<String> urls = new ArrayList<>();
+        for (LocalMedia media : imageAdapter.getData()) {
+            String url = uploadedUrlMap.get(media);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * 提交视频举报
      */
     private void submitReport() {
-        // Blocks sending while any upload callback is still outstanding.
-        if (pendingUploads > 0) {
+        // Blocks sending while any shown image is still uploading.
+        if (!uploadingMedia.isEmpty()) {
             showShortToast("图片上传中，请稍候");
             return;
         }
-        // Stays empty when no URL exists. Otherwise, for example, ["a","b"] builds "a,b," and the
-        // trailing comma is cut to give "a,b".
+        // Stays empty when no shown image has a URL. Otherwise the URLs follow the grid, for
+        // example ["a","b"] builds "a,b," and the trailing comma is cut to give "a,b".
+        List<String> urls = collectUploadedUrls();
         String thumbs = "";
-        if (uploadedUrls.size() > 0) {
+        if (urls.size() > 0) {
             StringBuffer pics = new StringBuffer();
-            for (int i = 0; i < uploadedUrls.size(); i++) {
-                pics.append(uploadedUrls.get(i) + ",");
+            for (int i = 0; i < urls.size(); i++) {
+                pics.append(urls.get(i) + ",");
             }
             thumbs = pics.toString();
             thumbs = thumbs.substring(0, thumbs.length() - 1);
